The toolbar's action button gives no sign of whether it works. Before a page has loaded it is inert but looks exactly like the working button, so a tap simply does nothing. Turning it off again later changes nothing visible either. Separately, if the button is turned on before a web window has been attached, a tap crashes. The button should only be usable when the light window has turned it on and a web window is attached. When it is not usable, it should look dimmed, and callers should be able to ask whether it is currently usable.

Today the bar builds its action button in initViews, attaches itself as the click listener and then calls setClickable(false), so taps are swallowed until the light window calls setButtonClickable(true). That method only forwards the flag to setClickable. Nothing about the button's appearance changes. The user sees the same label and the same background whether the toolbox can open or not. Someone tapping while a page is still loading gets no response and no hint why.

The second gap is in how clickability relates to the web window. The comment on setWebWindow says it must be called before the button can be clicked, because onClick dereferences webWindow without a null check. The class does not enforce that ordering. setButtonClickable(true) followed by a tap with no window attached reaches webWindow.webView on a null reference and throws. In the program I know of, the light window constructs the toolbar, calls setWebWindow right away and only later calls setButtonClickable(true), so the normal path is safe. The class itself, though, leaves the contract to callers and relies only on that comment.

A related detail is that setClickable(false) only stops clicks that come from touch or key input. performClick still invokes the listener on a non-clickable view, so onClick can run while the button is supposed to be off. That matters for the ordering problem above and for anything that triggers the button programmatically.

I want a single notion of "the toolbox entry is available" that drives all of this. It should be true only when the light window has asked for the button to be on and a web window is attached. I keep what the caller last asked for in a boolean, buttonRequested. Availability is derived by isButtonClickable as buttonRequested && webWindow != null. A private updateButtonState then applies it to the button in one place: setClickable, setEnabled and setAlpha, with full opacity when available and a dimmed value otherwise. Both setButtonClickable and setWebWindow store their input and call updateButtonState. The order in which the light window calls them therefore no longer matters. If the button is turned on before the window arrives, it stays dimmed and lights up when setWebWindow supplies one. If the window is set to null, it goes dark again, but the requested state is kept, so re-attaching a window restores it.

One alternative is to put a null check in onClick and leave the rest alone. That fixes the crash but not the misleading look, and it would be one more special case next to the clickable flag. Another alternative is to toggle setClickable and setAlpha directly inside setButtonClickable. That would miss the window dimension, and initViews and setWebWindow would each have to repeat the same three calls. One derived state with one method that applies it keeps them consistent. setEnabled is worth adding next to setClickable because a disabled view reports itself as unavailable to accessibility services. StyledTextView probably also renders its disabled state through the normal drawable state, which adds to the dimming.

In initViews I drop the bare setClickable(false). After the button is added I call updateButtonState, which starts it non-clickable, disabled and dimmed, since buttonRequested is false and no window is attached yet. updateButtonState returns early while actionButton is still null. That only matters in theory, because setWebWindow cannot be reached before the constructor has run initViews, but it keeps the helper safe to call from anywhere.

onClick gets an early return when isButtonClickable() is false. This covers performClick and any queued click that lands after the button was turned off. It also means the existing webWindow.webView dereference can no longer see a null webWindow. The rest of the method stays as it is. The service lookup, the X5 view check, the "BWPSADR2" stat and showPageToolBox are untouched, so the stat is still recorded exactly when the toolbox is shown. I update the comment on onClick to say that availability is checked first. The file header comment describes the button as created non-clickable and turned on after loading; I extend it to mention the dimmed look, turning the button off again, and the dependency on setWebWindow. The comment on setWebWindow that demands a call order becomes false, so I rewrite it to describe the new behaviour.

For the dimmed value I add a private static float, disabledButtonAlpha, next to sidePadding and name it in the same lower-camel style as that static constant. I use 0.4f, which reads clearly as inactive without hiding the label. setAlpha is plain View API and needs no import, and no other new imports are required.

Take the sequence the light window uses today. Under the present lines, new DynamicToolbar leaves the button non-clickable but fully opaque. setWebWindow(w) changes nothing visible, and setButtonClickable(true) makes it clickable with no change in look. Under the new lines, construction gives clickable false, enabled false, alpha 0.4. setWebWindow(w) leaves it that way because buttonRequested is still false. setButtonClickable(true) gives clickable true, enabled true, alpha 1.0, and isButtonClickable() returns true. The outcome the caller gets is the same working button, now with visible feedback before loading.

A second example is the unsafe order. Under the present lines, setButtonClickable(true) on a fresh toolbar followed by a tap throws a NullPointerException in onClick. Under the new lines the same calls leave isButtonClickable() false and the button dimmed and disabled. A forced performClick returns early. A later setWebWindow(w) turns the button on with alpha 1.0 without another setButtonClickable call. Likewise, setButtonClickable(false) after true now visibly dims the button instead of only silently ignoring taps.

Tests should pin down the state table. Check each combination of requested state and attached window for isClickable, isEnabled, getAlpha and isButtonClickable. Check that performClick on an unavailable button never reaches the toolbox service or records the stat. Check that setWebWindow(null) after availability turns the button off, and that re-attaching a window restores it when the request is still true. Finally, the light window's existing call sequence should still end with a clickable, fully opaque button.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom bar shown under a dynamic web page: a tip text that fills the free width and an
- * action button on the right. The button is created non-clickable. The light window turns it on
- * through setButtonClickable after a page finishes loading. A click then opens the page toolbox
- * service for the X5 web view of the web window set through setWebWindow.
+ * action button on the right. The button is created non-clickable and dimmed. The light window turns
+ * it on through setButtonClickable after a page finishes loading and may turn it off again; it only
+ * becomes usable while a web window is set through setWebWindow. A click then opens the page toolbox
+ * service for the X5 web view of that web window.
  */
 package com.tencent.mtt.dynamic;
 
@@ -34,6 +35,11 @@
      * Used as the left margin of the tip text and as both side margins of the action button.
      */
     private static final int sidePadding = ResourceUtils.getDimensionPixelSize(R.dimen.toolbarSideMargin);
+    /**
+     * Alpha of the action button while it cannot be clicked, so the bar shows that the toolbox is
+     * not available yet.
+     */
+    private static final float disabledButtonAlpha = 0.4f;
     private final int buttonWidth= ResourceUtils.getDimensionPixelSize(R.dimen.toolbarButtonWidth);
     private final int buttonHeight= ResourceUtils.getDimensionPixelSize(R.dimen.toolbarButtonHeight);
     private final int innerPadding = ResourceUtils.getDimensionPixelSize(R.dimen.toolbarSideMargin);
@@ -45,11 +51,19 @@
     private LightWebWindow webWindow = null;
  
     /**
-     * Must be called before the action button can be clicked, because onClick reads this field
-     * without a null check.
+     * What the light window last asked for through setButtonClickable. The button is only usable
+     * when this is true and a web window is attached.
+     */
+    private boolean buttonRequested = false;
+
+    /**
+     * Attaches the web window whose page the toolbox works on. The action button can only be
+     * clicked while a web window is attached, so passing null turns the button off again until
+     * another window is set; the state last asked for through setButtonClickable is kept.
      */
     public void setWebWindow(LightWebWindow webWindow){
         this.webWindow = webWindow;
+        updateButtonState();
     }
     public DynamicToolbar(Context context)
     {
@@ -86,9 +100,9 @@
         actionButton.setLayoutParams(llp2);
         actionButton.setText(ResourceUtils.getString(R.string.toolbarButtonText));
         actionButton.setOnClickListener(this);
-        // The button starts non-clickable, so no toolbox can open before a page has loaded.
-        actionButton.setClickable(false);
         this.addView(actionButton);
+        // The button starts non-clickable and dimmed, so no toolbox can open before a page has loaded.
+        updateButtonState();
         
     }
     
@@ -104,13 +118,18 @@
     }
     
     /**
-     * Opens the toolbox only when the web view, its X5 view and the service are all present;
-     * otherwise the click is ignored. The stat is recorded only when the toolbox is shown.
+     * Opens the toolbox only when the button is available (see isButtonClickable) and the web view,
+     * its X5 view and the service are all present; otherwise the click is ignored. The stat is
+     * recorded only when the toolbox is shown.
      */
     @Override
     public void onClick(View v)
     {
         if(actionButton  == v){
+            if(!isButtonClickable()){
+                // performClick still reaches this listener while the button is turned off.
+                return;
+            }
             IPageToolBoxService service = QBContext.getInstance().getService(IPageToolBoxService.class);
             if(webWindow.webView != null){
                 IX5WebView webView = webWindow.webView.getX5WebView();
@@ -122,8 +141,36 @@
         }
     }
     
+    /**
+     * Asks for the action button to be turned on or off. The light window turns it on after a page
+     * finishes loading and may turn it off again. The button is only really usable while a web
+     * window is attached as well; otherwise it stays off until setWebWindow supplies one.
+     */
     public void setButtonClickable(boolean clickable){
-        this.actionButton.setClickable(clickable);
+        this.buttonRequested = clickable;
+        updateButtonState();
+    }
+
+    /**
+     * Tells whether a click on the action button would currently try to open the toolbox.
+     */
+    public boolean isButtonClickable(){
+        return buttonRequested && webWindow != null;
+    }
+
+    /**
+     * Brings clickable, enabled and the look of the action button in line with isButtonClickable.
+     * An unavailable button is disabled and dimmed, so the user can tell that the toolbox is not
+     * ready yet.
+     */
+    private void updateButtonState(){
+        if(actionButton == null){
+            return;
+        }
+        boolean available = isButtonClickable();
+        actionButton.setClickable(available);
+        actionButton.setEnabled(available);
+        actionButton.setAlpha(available ? 1.0f : disabledButtonAlpha);
     }
 
 }
